Basketball injury rows show only the reason for an absence, even when the record says when the injury started. Football rows already add the number of days out, so a basketball screen cannot tell readers whether a player has been missing for two days or two months. Screens should be able to opt in to the same day count on basketball rows, worded as football words it. A row with no known start keeps its present text. The count stays off unless a screen asks for it, and football rows must read exactly as they do today.

The reason line is built in two separate ways, chosen by sportType. When sportType is 2, the row takes the basketball path, which sets tvReason to "原因：" followed by item.reason and does nothing else with that view. The football path looks at item.startTime first and, when it is greater than zero, works out a duration in days and puts it after the reason. The basketball path never reads startTime or endTime, so a known start date is silently dropped.

Nothing in the basketball path suggests that the count would be wrong there. Both sports bind the same TeamInjuryBean, so the two time fields exist on every item. Whether the basketball data really fills startTime is something I still have to check with the data source. A test for startTime greater than zero makes the option harmless if it does not, because such rows simply keep the text they have now.

I want this to be a choice for each adapter and not a new default. TeamBasketLiveFragment creates its two adapters with InjuryAdapter(1) and InjuryAdapter(2), and the other screens construct theirs the same way. Those screens should go on showing what they show today. A public Boolean property next to dividerHidden, false by default, fits the way this adapter is already configured and leaves the constructor alone. I call it basketDurationShown, since it concerns only the basketball rows.

A second constructor parameter with a default value would also compile for those callers. However, styleType is the only setting fixed at construction, while sportType and dividerHidden are plain mutable properties. The new option only means something together with sportType, so it belongs beside it. Another possibility is a further sportType value meaning basketball with a duration, but every comparison against 2 would then have to learn about it, and any value other than 2 currently means football.

The calculation itself should not be copied into the basketball path. The football code chooses between item.endTime and the current time, multiplies the bean's values by 1000L, calls FormatUtils.getTimeDistance3 and appends "天". If that stood in two places, the two sports could drift apart in how they treat an open-ended injury. I move it into a private function, absenceDuration, which both paths reach. The mutable endTime string, which is easy to confuse with item.endTime, then disappears from the football path.

The joining of reason and duration can be shared as well. Football shows the duration alone when the reason is empty, and otherwise the reason, a space and the duration. Basketball needs the same rule with one difference: its reason carries the "原因：" label. A second private function, reasonWithDuration, applies the empty check first and adds the label only when sportType is 2 and there is a reason to label. Putting the label in front of a bare day count would present the number of days as the reason.

Take a basketball item with reason "踝伤", startTime 1700000000 and endTime 1700864000, which lie exactly ten days apart. Today its row reads "原因：踝伤", and it still does while basketDurationShown is false. With the option on, getTimeDistance3 receives 1700000000000 and 1700864000000. It probably returns 10, judging by the "天" appended to its result, and the row then reads "原因：踝伤 10天".

Now take the same item with an empty reason. Today the basketball row shows the label "原因：" with nothing after it. With the option on it shows "10天", which is what the football path already gives for an item like that. If startTime is 0 instead, the condition fails and the old expression runs, so the row shows the bare label just as before. I leave that case alone, because the option is about adding a known duration and not about changing rows that have none.

An injury without an end needs no special treatment. When item.endTime is not greater than zero, the span runs to System.currentTimeMillis(), so the count is taken afresh each time the row is bound. When endTime is set, even to a date still ahead, the span runs to that date. Both rules are the ones football uses now, and the basketball rows take them over through the shared function.

Football output has to stay identical. For startTime greater than zero, the path still makes tvReason visible and then sets its text, with the same two outcomes for an empty and a non-empty reason. Because sportType is not 2 there, reasonWithDuration never adds the label. The football path does not consult basketDurationShown at all, so setting it on a football adapter has no effect, and I say so in the property's comment.

I do not touch the visibility of tvReason in the basketball path. The existing comment states that this path sets the text but not the visibility, and that remains true with the option on. Setting it to visible only for rows with a duration would make recycled rows depend on which item they held before. The bottom info is still hidden for basketball in every case.

Like the other two settings, the new one is read while a row is bound. Changing it does not refresh rows that are already on screen, so a screen should set it before binding or rebind afterwards. I considered a setter that notifies the adapter, but the neighbouring properties do not do that, and one property behaving differently would be surprising. The header comment has to name the third setting, and the comment on sportType should mention that the option counts only for the value 2.

A test should bind basketball items with the option off and on, covering a known start with a reason, a known start with an empty reason, and a start of 0. With the option off, all three must give the label plus the reason, and with it on, the third must still do so. For football it should pin the text with and without a reason, and show that switching the option on changes neither. A fixed endTime keeps the day count stable, while a case without an end should compare against the current time and not a literal number.

@@ -1,9 +1,9 @@
 /*
  * Binds one injured-player row through data binding. styleType is fixed at construction, while
- * sportType and dividerHidden are adapter-wide and read on every bind, so they must be set before
- * rows are bound or the rows rebound after a change. sportType 2 takes the basketball paths, and
- * any other value takes the football ones. Accent colours, the position label, the reason text and
- * the divider all depend on these two settings.
+ * sportType, dividerHidden and basketDurationShown are adapter-wide and read while a row is bound,
+ * so they must be set before rows are bound or the rows rebound after a change. sportType 2 takes
+ * the basketball paths, and any other value takes the football ones. Accent colours, the position
+ * label, the reason text and the divider all depend on these settings.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -22,12 +22,19 @@
 
     /**
      * Only the value 2 changes behaviour; the default 1 and any other value follow the football
-     * branches.
+     * branches. basketDurationShown counts only while this is 2.
      */
     var sportType = 1
 
     //隐藏分割线的
     var dividerHidden: Boolean = false
+
+    /**
+     * Whether basketball rows add the number of days out to the reason, as football rows always
+     * do. Rows without a start time keep the plain reason. Football rows ignore this setting.
+     */
+    var basketDurationShown: Boolean = false
+
     override fun convert(holder: BaseDataBindingHolder<ItemTeamInjuryBinding>, item: TeamInjuryBean) {
         val binding: ItemTeamInjuryBinding? = holder.dataBinding
         binding?.type = styleType
@@ -88,26 +95,21 @@
         if (sportType == 2) {
             // The basketball branch sets the reason text but not its visibility, and it always
             // hides the bottom info.
-            binding?.tvReason?.text = "原因：" + item.reason
+            if (basketDurationShown && item.startTime > 0) {
+                binding?.tvReason?.text = reasonWithDuration(item)
+            } else {
+                // Either the duration is not wanted or the start of the absence is unknown.
+                binding?.tvReason?.text = "原因：" + item.reason
+            }
             binding?.tvBottomInfo?.visibility = View.GONE
         } else {
             //足球
             if (item.startTime > 0) {
-                var endTime = ""
-                if (item.endTime > 0) {
-                    endTime = FormatUtils.getTimeDistance3(item.startTime * 1000L, item.endTime * 1000L).toString() + "天"
-                } else {
-                    endTime = FormatUtils.getTimeDistance3(item.startTime * 1000L, System.currentTimeMillis()).toString() + "天"
-                }
                 //有开始时间
                 binding?.tvReason?.visibility = View.VISIBLE
                 // An empty reason shows only the duration; otherwise the row shows the reason, a
                 // space and the duration.
-                if (TextUtils.isEmpty(item.reason)) {
-                    binding?.tvReason?.text = endTime.toString()
-                } else {
-                    binding?.tvReason?.text = item.reason + " " + endTime
-                }
+                binding?.tvReason?.text = reasonWithDuration(item)
             } else {
                 // With no start time, the reason line is hidden when the reason is empty and shown
                 // alone otherwise.
@@ -127,4 +129,35 @@
             binding?.viewLine?.visibility = View.GONE
         }
     }
+
+    /**
+     * Reason line for an item whose start time is known: the reason, a space and the duration, or
+     * the duration alone when the reason is empty. Basketball puts its label before the reason, but
+     * never before a bare duration, because the label does not describe the number of days.
+     */
+    private fun reasonWithDuration(item: TeamInjuryBean): String {
+        val duration = absenceDuration(item)
+        if (TextUtils.isEmpty(item.reason)) {
+            return duration
+        }
+        if (sportType == 2) {
+            //篮球
+            return "原因：" + item.reason + " " + duration
+        }
+        //足球
+        return item.reason + " " + duration
+    }
+
+    /**
+     * Days between the start and the end of the absence, with the unit. An absence without an end
+     * time is counted up to now. The times of the item are multiplied by 1000 to get milliseconds.
+     */
+    private fun absenceDuration(item: TeamInjuryBean): String {
+        val endMillis = if (item.endTime > 0) {
+            item.endTime * 1000L
+        } else {
+            System.currentTimeMillis()
+        }
+        return FormatUtils.getTimeDistance3(item.startTime * 1000L, endMillis).toString() + "天"
+    }
 }
